Starting a second login while the first is still waiting for the auth API leaves both running, and each result is applied when it arrives. A slow earlier attempt can hide the loading indicator, show an error for credentials the user has already replaced, or save its token over the newer one. Only the most recent attempt should count: an earlier one should be stopped, and whatever it brings back should be neither saved nor shown. The login screen should also be able to give up a waiting attempt by calling cancelLogin() on the presenter, which hides the loading indicator and reports no error.

onServerLogin builds a call with doLogin, enqueues it and keeps no reference to it afterwards. The only question either callback asks before acting is whether the view is attached. That covers a screen that has gone away, but not a screen that is still there and has moved on to another attempt. With two calls in flight, both pass the isViewAttached check and both are treated as the answer the user is waiting for. The cause is that the presenter has no notion of a current attempt, so that is what I need to introduce.

Take a login for "shop1" followed, before any answer, by one for "shop2", both valid, with the answer for "shop2" arriving first. Today the token for "shop2" is decoded and saved and the view is told of success, and then the late answer for "shop1" goes through the same path. The saved token ends up being the one for "shop1", although the user asked for "shop2" last. With the new behaviour the "shop1" call is cancelled when the second login starts, and its callback returns before anything is decoded or saved, so "shop2" stands.

The failure side is just as visible. Suppose the first call times out while the second is still running. The exception is not an HttpException, so onFailure hides the loading indicator and passes an empty ANError to handleApiError. The user sees an error and no progress while a perfectly good attempt is under way. Once the first call is no longer the pending one, its onFailure returns at the guard, so the indicator stays as it is until the second call finishes.

I considered ignoring a new login while one is pending, which is simpler. It is the wrong trade here: someone who mistypes a password and corrects it would be held hostage by the slow first request, and the correction would be silently lost. The latest input is the best statement of what the user wants, so a new attempt replaces the old one.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure with an exception that is not an HttpException, so calling cancel without changing the guard would itself produce the generic error I want to avoid. I could test isCanceled in the callbacks, but comparing identity with the pending call is firmer: it says directly whether this result is still wanted, and it also holds for an answer that is already on its way when cancel is called. I compare against loginService, the object that was enqueued, rather than the call parameter, so nothing depends on which instance the library passes back.

The guard needs to do two things at once: decide whether the result belongs to the current attempt, and mark that attempt as finished. Putting both in finishLogin keeps the two callbacks identical in this respect. The pending reference is cleared before any view method runs, which matters if the view starts another login from inside its failure handling: the new attempt then finds nothing to cancel. A result that arrives after the view is detached still clears the reference and still returns early, as it does now.

Giving up an attempt differs from replacing it in one respect, the loading indicator. When a new login replaces an old one, the screen has probably just shown its progress for the new attempt, so hiding it from here would be wrong. When cancelLogin is called, nothing follows, so the presenter has to hide it, because the cancelled call's own onFailure no longer will. With no attempt pending, cancelLogin does nothing, and with a detached view it cancels the request without touching the view. LoginFragment holds its presenter as LoginPresenterImpl<LoginView>, so it can reach the method on the class directly, and its existing call to onServerLogin with a user name and password compiles and works as before.

There are limits worth stating. Cancelling stops the app from acting on the answer; it cannot undo a request that the server has already processed. The pending reference is a plain property with no locking, which is right as long as logins are started and callbacks delivered on the main thread. That is Retrofit's default on Android, but NetworkModule should be checked for a different callback executor.

Tests should pin down overlapping attempts first: start two, complete the first with a token and then with a failure, and check that neither the data manager nor the view is touched, while the second still reports its result. A further case should call cancelLogin during an attempt and expect one hideLoading and no error, and another should call it when idle and expect nothing. Finally, a login started from within the failure callback should run to completion, and a single undisturbed attempt should give exactly the outcomes it gives now.

@@ -3,6 +3,8 @@
  * When the response has a non-empty access token, the token is decoded into a user model, attached
  * to the response and saved through the data manager before onLoginSuccess runs. Other outcomes
  * end in onLoginFail or in the base presenter's error handlers.
+ * Only the latest attempt counts: one that is replaced by a new login or given up through
+ * cancelLogin is cancelled, and nothing it brings back is saved or shown.
  */
 package com.ralvano.parking.feature.login
 
@@ -30,16 +32,28 @@
      */
     private val standardApi: AppAPI = NetworkModule.provideStandardApi(AuthRetrofitClient.getURL_AUTH())
 
+    /**
+     * The attempt whose result is still wanted, or null when none is running. It is meant to be
+     * used from the main thread only.
+     */
+    private var pendingLogin: Call<TokenResponse>? = null
+
+    /**
+     * Starts a login. An attempt that is still running is cancelled first. The loading state is
+     * left alone in that case, since it now belongs to the new attempt.
+     */
     override fun onServerLogin(username: String, password: String) {
+        dropPendingLogin()
         val loginService = standardApi.doLogin(username, password, "password", "mobile_app_tpv_public")
+        pendingLogin = loginService
         loginService.enqueue(object : Callback<TokenResponse> {
             override fun onResponse(
                 call: Call<TokenResponse>,
                 response: Response<TokenResponse>
             ) {
-                // The callback can arrive after onDestroy has detached the view, so it returns
-                // here instead of using a missing view.
-                if (!isViewAttached) {
+                // The callback can arrive after onDestroy has detached the view, or after another
+                // attempt has taken over, so it returns here instead of using the result.
+                if (!finishLogin(loginService)) {
                     return
                 }
                 if (response.isSuccessful && response.body() != null) {
@@ -71,7 +85,8 @@
             }
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
-                if (!isViewAttached) {
+                // A cancelled call also ends up here and must not be shown as an error.
+                if (!finishLogin(loginService)) {
                     return
                 }
                 mvpView!!.hideLoading()
@@ -85,4 +100,36 @@
             }
         })
     }
+
+    /**
+     * Gives up the running attempt, if there is one, and hides the loading state. No error is
+     * reported to the view.
+     */
+    fun cancelLogin() {
+        if (dropPendingLogin() && isViewAttached) {
+            mvpView!!.hideLoading()
+        }
+    }
+
+    /**
+     * Cancels the running attempt and returns true, or returns false when none is running.
+     */
+    private fun dropPendingLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        login.cancel()
+        return true
+    }
+
+    /**
+     * Marks the attempt as finished and tells whether its result may be used: it has to be the
+     * latest attempt, and the view has to be attached.
+     */
+    private fun finishLogin(login: Call<TokenResponse>): Boolean {
+        if (pendingLogin !== login) {
+            return false
+        }
+        pendingLogin = null
+        return isViewAttached
+    }
 }
